Make the indented text dump of AnotherName cheaper. Every heading, label and missing-member marker is first joined with the indent into a temporary string, which is then copied into the buffer the caller already supplied. The deeper indent for the members is also worked out separately for each one. This waste is repeated for every name dumped and grows with the nesting depth, so it adds up when many certificates are printed. The dump should create far less garbage, while the text it produces stays character for character the same in all cases, including when a member is missing.

The dump method receives a StringBuffer, yet it hardly uses it as one. Each of its own pieces of text, namely the heading, the two member labels and the two markers for an absent member, is written as indent plus a table text inside the append call. That concatenation creates a complete new string, the buffer copies its characters, and the string is garbage at once. The buffer exists precisely to avoid that intermediate step.

The second source of waste is the indent handed to the members. Both the typeId branch and the value branch evaluate indent plus table entry 5110, so with both members present the same lookup and the same join happen twice and yield two equal strings. Nothing between the two branches changes indent, so one string can serve both. Strings are immutable, so neither member can disturb what the other one receives.

Take an indent of eight characters with both members set. At present the method performs five table lookups and five joins: heading, two labels and two member indents. The indent is copied into five temporary strings and then three more times into the buffer, which makes 64 characters of indent copying. With direct appends and one shared member indent there are four lookups and one join, and the indent is copied once into that string and three times into the buffer, 32 characters in all. The table texts also stop being copied into throwaway labels.

The case with neither member set is less clear-cut and worth stating. Today it does three lookups and three joins, for the heading and the two markers. If I prepare the member indent up front, that case does four lookups and one join, so it pays for an indent that nobody uses. I accept this: both members are required for encoding, so an empty object is probably a rare thing to dump, and it still ends up with fewer temporary strings than before. Deferring the join until a member is found would add branching to save very little.

For the appends I prefer a small private helper over writing two append calls in five spots. It takes the buffer, the indent and the text already fetched. Passing the text and not its table number means the lookup finishes before anything reaches the buffer, as it does now, so a failing lookup would not leave a stray indent behind. I do not fold the whole member branch into a helper as well, because the two members have different types and the branches read clearly as they are.

The output has to remain identical, and the odd inputs deserve a check. A null indent currently shows up as the word null through concatenation, and StringBuffer.append with a null String writes the same four characters, so even that case matches. The member indent is still built by concatenation and is therefore equal to what each member gets today. The newline after a present member, and the lack of one appended here after a marker, are left alone.

There is one cost in the other direction. StringBuffer methods are synchronized, so two appends take the lock twice where one append took it once. For a buffer used by a single thread that should be much cheaper than allocating and filling a temporary string. If several threads shared one buffer, their output could already interleave between the existing appends, so I see no guarantee being lost there.

An AnotherName can be held by a GeneralName, so it is probably dumped below the top level, where the indent is longer and the saving larger. A test should pin the text and not the speed: compare the dump before and after for both members set, only typeId set, only value set and neither set, each with an empty and a non-empty indent, and with a buffer that already holds some text so that appending at the end is covered too.

@@ -103,24 +103,37 @@
     @Override
     public void toString(String indent, StringBuffer buff) {
         // Prints a heading, then each member's dump one indent level deeper, or a table marker
-        // when that member is null.
-        buff.append(indent + StringTable.get(7770));
+        // when that member is null. Both members share one deeper indent string, and all other text
+        // goes straight into the buffer.
+        String memberIndent = indent + StringTable.get(5110);
+
+        appendIndented(buff, indent, StringTable.get(7770));
 
         if (typeId != null) {
-            buff.append(indent + StringTable.get(7791));
-            typeId.toString(indent + StringTable.get(5110), buff);
+            appendIndented(buff, indent, StringTable.get(7791));
+            typeId.toString(memberIndent, buff);
             buff.append('\n');
         } else {
-            buff.append(indent + StringTable.get(7803));
+            appendIndented(buff, indent, StringTable.get(7803));
         }
         if (value != null) {
-            buff.append(indent + StringTable.get(5981));
-            value.toString(indent + StringTable.get(5110), buff);
+            appendIndented(buff, indent, StringTable.get(5981));
+            value.toString(memberIndent, buff);
             buff.append('\n');
         } else {
-            buff.append(indent + StringTable.get(5991));
-        }
-
+            appendIndented(buff, indent, StringTable.get(5991));
+        }
+
+    }
+
+    /**
+     * Appends the indent and then the text to the buffer, without joining them into a temporary
+     * string first. The text is already fetched when this is called, so a failing lookup leaves
+     * the buffer untouched.
+     */
+    private static void appendIndented(StringBuffer buff, String indent, String text) {
+        buff.append(indent);
+        buff.append(text);
     }
 
     public AnotherName setTypeId(ASN1ObjectIdentifier value) {
